When the photo grid is recreated, for example on rotation, it always reopens at the top. This happens even if the user had scrolled far down the feed. The activity's save and restore hooks are empty overrides, so nothing carries the scroll position across. The adapter is attached to the grid only after the grid's first layout, so the grid probably cannot restore its own position either.

The grid should reopen at the photo that was first visible before recreation. This should still work when the feed items arrive later than the layout. If the refreshed feed is shorter than before, the grid should land on its last item.

Today `onSaveInstanceState` and `onRestoreInstanceState` only call through to the base class. The class declares `scrollState` and `firstVisible` fields, both initialised to 0, but nothing reads or writes them in the regions I'm touching. So the activity never records where the grid was.

The grid also cannot be relied on to restore itself. `setFeedAdapter` only stores the adapter until `layedOut` is true, and `onGridSized` sets that flag from the global layout listener. The grid's own view state is restored before that first layout pass. The adapter is then set on a grid that is already restored, and `setAdapter` probably resets the list's pending sync position. The net effect is that every recreation starts at item 0.

The fix is to save the first visible position myself and apply it once the grid really has items. I'll give `firstVisible` a real role as the remembered position and pair it with a new `restoreScroll` flag. The flag means "a restored position is waiting and the grid has not been moved there yet". The bundle key goes in a private constant next to those fields.

I considered restoring the position in `onCreate` from `savedInstanceState`. I prefer `onRestoreInstanceState`, because that is where the class already has the hook. It also runs before the first layout, which is when the adapter gets attached.

Timing is the awkward part, since there are three ways the adapter reaches the grid. First, `setFeedAdapter` may run after layout, when it sets the adapter immediately. Second, the layout listener may attach the stored adapter right after `onGridSized`; I don't control that code and it may call `gridView.setAdapter` directly. Third, the feed may be empty when attached and only get rows later.

So I'll put the logic in one private helper, `applyPendingScroll`. It does nothing unless `restoreScroll` is set, the grid exists and has an adapter, and that adapter's count is above zero. Otherwise it calls `setSelection` with `Math.min(firstVisible, count - 1)` and clears the flag. I'll call it from three places:
- after `gridView.setAdapter` in `setFeedAdapter`;
- at the end of `onRestoreInstanceState`, which is harmless when nothing is attached yet;
- from `onGridSized`, through `gridView.post`, so it runs after the listener has attached the stored adapter.

Posting is the simplest way to get behind the listener without changing it. I'll update the doc comment on `onGridSized` so it mentions the scroll.

Saving needs one edge case. If the activity is recreated twice before the grid ever gets items, `getFirstVisiblePosition` would report 0 and lose the position that is still pending. So `onSaveInstanceState` writes `firstVisible` while `restoreScroll` is still set or the grid has no adapter. Otherwise it writes `gridView.getFirstVisiblePosition()`.

On restore, I'll read the key with a default of 0 and set `restoreScroll` only when the value is above 0. Restoring to the top is what already happens, so there is no reason to keep a pending request for it.

Example one: the user has scrolled so item 37 is first visible in a 60-item feed, then rotates. Today the bundle has no such entry, and the new grid shows item 0. With the change, the bundle holds 37 and `restoreScroll` becomes true. When the adapter with 60 items is attached, `setSelection(37)` runs and the flag clears.

Example two: the same saved 37, but the feed now holds 20 items. The clamp gives `setSelection(19)`, the last item, instead of a position past the end. If the adapter arrives with 0 items, nothing happens and the flag stays set. Clearing it in that case would throw the position away before the feed loads.

One limit remains. If the adapter's cursor is later swapped in place rather than through `setFeedAdapter`, the pending position waits for the next call that reaches the helper. That is acceptable for a convenience feature and changes nothing for a fresh launch, where `restoreScroll` is never set.

Nothing visible to other classes changes. `onGridSized` keeps its signature and still sets `layedOut`, so the layout listener works as before. The activity still builds normally under the Robolectric setup. A test should build the activity, attach an adapter with enough items, and scroll it. It should then save state into a bundle and start a new activity from that bundle. After layout, it should check that the first visible position matches. A second case should restore with a position larger than the new item count and expect the last index.

@@ -49,11 +49,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remember where the grid was scrolled to, so a recreated activity opens at the same photo.
+		// If a restored position has not been applied yet, that position is kept instead.
+		int position = firstVisible;
+		if (gridView != null && !restoreScroll && gridView.getAdapter() != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		// The grid may have no adapter or items yet; the position is applied once it has some.
+		restoreScroll = firstVisible > 0;
+		applyPendingScroll();
 	}
 	
 	@Override
@@ -85,6 +96,9 @@
 	
 	private int scrollState = 0;
     private int firstVisible = 0;
+    // True while firstVisible holds a restored position that the grid has not been scrolled to yet.
+    private boolean restoreScroll = false;
+    private static final String STATE_FIRST_VISIBLE = "Flickr3298.firstVisible";
     private boolean useTextLayout = false;
 	
 	RssFeedAdapter adapter = null;
@@ -97,15 +111,42 @@
 		if (gridView != null && layedOut) {
 			this.adapter.setItemSize(columnWidth, columnWidth);
 			gridView.setAdapter(this.adapter);
+			applyPendingScroll();
 		}
 	}
 
 	/**
 	 * The grid has its columns (GridLayoutListener): adapters set from now on are attached at once.
-	 * The listener itself attaches the one stored so far, right after this call.
+	 * The listener itself attaches the one stored so far, right after this call; a restored scroll
+	 * position is applied after that, once the grid has items.
 	 */
 	final void onGridSized() {
 		layedOut = true;
+		if (gridView != null && restoreScroll) {
+			// Posted so it runs after the listener has attached the stored adapter.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingScroll();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the position saved before the activity was recreated, once the grid
+	 * has an adapter with items. While the feed is still empty the position stays pending.
+	 */
+	private void applyPendingScroll() {
+		if (!restoreScroll || gridView == null || gridView.getAdapter() == null) {
+			return;
+		}
+		int count = gridView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(firstVisible, count - 1));
+		restoreScroll = false;
 	}
 
 	@Override
